In selection mode, the same issue, series or story arc can appear in more than one section of a sectioned page, and the copies fall out of step. Checking one copy leaves the others unchecked. Checking a second copy records the same id again, so the selected ids contain duplicates. Unchecking one copy can then leave the item still counted as selected, while another copy stays checked on screen.

An item should count as one selection however many times it appears. Every copy on screen should show the same checked state, and unchecking any copy should deselect the item.

Each of the three cell binders (series, storyline and issue) installs a click listener with the same selection block. In selection mode it casts the view to Checkable and calls toggle(). If the view is now checked, it calls selectedIds.add(item.getId()); otherwise it calls selectedIds.remove(item.getId()). Then it calls the selection listener. Only the clicked view changes. Other cells bound to the same id keep whatever checked state they got at their last bind, because setChecked(selectedIds.contains(...)) runs only in bindView.

buildRows renders each section on its own, so an item listed in two sections gets two cells. Take an issue with id "42" in sections A and B. Clicking A's cell gives ["42"], but B's cell still looks unchecked. Clicking B's cell toggles it to checked and adds again, giving ["42", "42"]. Clicking A's cell once more unchecks it, and List.remove drops only one occurrence, leaving ["42"]. A now looks unchecked, yet the id is still selected and B still shows a check. Whoever reads getSelectedIds gets duplicates in the second state and a stale selection in the third.

Two things cause this. Nothing stops the list from holding the same id twice, and other views of the same item are never refreshed after a click. I want to fix both in one place, so I am replacing the three copies of the block with one private helper that takes the clicked view and the id. Each listener keeps its else branch that opens the detail screen. Fixing the three copies one by one would leave the same logic tripled and easy to fix in one copy but not another.

The helper toggles the Checkable as before. When the view ends up checked, it adds the id only if selectedIds does not already contain it. When the view ends up unchecked, it removes the id. Because additions are now unique, a single remove clears the id completely. After updating the list, the helper calls notifyDataSetChanged so the visible rows rebind. Every cell then picks up its state from selectedIds through the existing setChecked call, and the copy in the other section shows the same check. The selection listener is still called with the clicked view, after the list is updated, as before.

I considered finding and updating only the sibling cells that share the id. That would mean walking the row views and their children, which this adapter otherwise never does. A rebind works through the path the adapter already uses. The cost is that the notifyDataSetChanged override rebuilds rows on each click. buildRows only slices and partitions the section lists, so I accept that cost.

Under the new code, the same sequence behaves consistently. Clicking A gives ["42"], and after the rebind B is checked too. Clicking B, which is now checked, toggles it to unchecked and removes the id, giving []. After the rebind both cells are unchecked. Clicking a cell whose id is already in the list while that cell looks unchecked can no longer happen, because the rebind keeps every cell in line with the list.

Some things stay out of scope. Series, storyline and issue ids share one list, so a series and an issue with equal id strings would still count as one; I am leaving that alone because the task is about copies of the same item. clearSelection and setSelectionMode are untouched. The comment above the series listener, that a click keeps selectedIds in step with the check, stays true. Because the helper is private, no caller sees a new name. The getItem, setShowAll and adapter generic types that callers depend on are unchanged.

A test should bind a page where one issue appears in two sections and then enter selection mode. It should click the first cell and assert that getSelectedIds is exactly ["42"] and that both cells report isChecked after the rebind. It should then click the second cell and assert the list is empty and both cells are unchecked. A second case should check that a single-copy item still toggles on and off, and that the selection listener fires once per click.

@@ -107,17 +107,7 @@
             // Outside selection mode, a click opens the series detail screen.
             seriesSummaryView.setOnClickListener(v -> {
                 if (selectionMode) {
-                    Checkable checkable = (Checkable)v;
-                    checkable.toggle();
-                    if (checkable.isChecked()) {
-                        selectedIds.add(item.getId());
-                    } else {
-                        selectedIds.remove(item.getId());
-                    }
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(v);
-                    }
+                    toggleSelection(v, item.getId());
                 } else {
                     SeriesDetailActivity.start(v.getContext(), item.getId());
                 }
@@ -146,17 +136,7 @@
             // click opens the story arc detail screen.
             storylineSummaryView.setOnClickListener(v -> {
                 if (selectionMode) {
-                    Checkable checkable = (Checkable)v;
-                    checkable.toggle();
-                    if (checkable.isChecked()) {
-                        selectedIds.add(item.getId());
-                    } else {
-                        selectedIds.remove(item.getId());
-                    }
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(v);
-                    }
+                    toggleSelection(v, item.getId());
                 } else {
                     StoryArcDetailActivity.start(v.getContext(), item.getId());
                 }
@@ -186,17 +166,7 @@
             summaryView.setOnClickListener(v -> {
 
                 if (selectionMode) {
-                    Checkable checkable = (Checkable)v;
-                    checkable.toggle();
-                    if (checkable.isChecked()) {
-                        selectedIds.add(item.getId());
-                    } else {
-                        selectedIds.remove(item.getId());
-                    }
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(v);
-                    }
+                    toggleSelection(v, item.getId());
                 } else {
                     IssueDetailActivity.start(v.getContext(), item);
                 }
@@ -333,6 +303,30 @@
     List<String> getSelectedIds() {
         // The returned list is the adapter's own, and clicks in selection mode keep changing it.
         return selectedIds;
+    }
+
+    /**
+     * Toggles the checked state of a clicked item view in selection mode and records the change
+     * in selectedIds. Each id is held at most once, so an item shown in several sections counts
+     * as a single selection, and unchecking any of its views deselects it. The rows are rebound
+     * afterwards so every view of the same item shows the same checked state.
+     */
+    private void toggleSelection(View v, String id) {
+        Checkable checkable = (Checkable)v;
+        checkable.toggle();
+        if (checkable.isChecked()) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.remove(id);
+        }
+
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(v);
+        }
     }
 
     /**
